The menu tests check only one tap in each direction for the sound and music buttons, and only that the new button appears. They would not notice if a tap left the old button in place next to the new one, or if the swap worked once and then stopped. Nothing checks that the back key, pressed straight after the menu opens, leaves the chosen game mode alone. I want the toggles checked as true swaps over more than one round, and a check that leaving the menu does not start a game or change the mode.

Today the sound test taps "sound_on", asserts that `GeneralClass.isSoundPause` is true and that "sound_off" can be found in `SysanoMenuClass.groupMainPage`. It then taps "sound_off" and asserts that the flag is false. The music test does the same in `groupMainSetting` with "musicon" and "musicoff", and ends by checking that "musicon" is back in the panel. Each button is tapped once per direction, and the test only checks that the new button is there.

The test name says the sound button "swaps", and the comment in the settings test says tapping "musicoff" puts "musicon" back. That is only true if the button tapped leaves the group. Neither test checks that it does. Say tapping "sound_on" added "sound_off" but left "sound_on" in the group. Both buttons would then sit on top of each other and the flag would be true. Every present assertion would still pass, because only `assertNotNull` on the new name is ever checked. The same holds if the second tap does nothing visible the second time round, since no test taps a third time.

I want one small helper, `swap`, that takes a group and two names. It asserts the first actor exists and taps it. Then it asserts the first name is gone and the second is present. Both toggle groups are probably plain scene2d `Group`s, so the helper takes a `Group`, and that import is new. A helper fits better than repeating four asserts at every tap. The sound and music tests then read as a sequence of swaps, each followed by the flag check already there. None of the present checks is dropped: `swap` still asserts the new actor is non-null and still calls `tapActor` the same way. It only adds the check that the old actor is gone.

Take an example. With the menu freshly opened and sound playing, `swap(groupMainPage, "sound_on", "sound_off")` finds "sound_on", taps it, and expects `findActor("sound_on")` to return null and `findActor("sound_off")` to return the new button. Under the present lines, a menu that leaves "sound_on" behind passes. Under the new lines the same menu fails at the null check. A menu that really swaps passes both ways.

For repeatability, the music test runs its pair of swaps in a loop with `round` going from 0 to 1. That is two full on-off cycles, so "musicon" is tapped twice and "musicoff" twice, with `isMusicPause` checked after each tap. After the loop it asserts that the game is still on `SysanoMenuClass`, since toggling music from the panel should not move the player off the menu. The comment about "musicoff" putting "musicon" back stays true and moves inside the loop next to the swap it describes. For sound, the existing test keeps its single cycle and goes on to the back key and disposal checks. A new test, `soundButtonKeepsSwappingOnEveryTap`, does two sound cycles the same way and ends with the same screen check.

There is an edge to watch: the static state shared between tests. `GeneralClass.isSoundPause` and `isMusicPause` are static. Each test opens the menu and expects sound and music to be on, so that "sound_on" and "musicon" are the buttons shown. Every toggle test here ends on an even number of taps, so the flags finish false and the next test starts from the same state. The two-round loops keep that even count. The settings test still sets `SysanoMenuClass.imgSettingT` and steps 0.7 seconds before tapping, because the panel needs both before its buttons answer.

The last gap is the back key. The sound test presses ESCAPE only after toggling, and then checks that the game is on `SelectionPage` and that the drawing resources are disposed. Nothing checks what the back key does to `GeneralClass.MODE`. The play and user buttons set it to 0 and 1, and a back press that fell through to one of those handlers would switch the mode unnoticed. The new test `backRightAfterOpeningLeavesTheModeAsItWas` opens the menu and records `MODE`. It then presses ESCAPE, asserts that the screen is `SelectionPage`, and asserts that `MODE` equals the recorded value. `MODE` is compared with an int literal elsewhere, so it is probably an int and a local int holds it.

For example, if the previous test ended with the user button, `MODE` is 1 when the menu opens. After the back key the new test expects it still to be 1. A back handler that reused the play path would leave 0 and fail. Pinning the value read just before the key avoids depending on test order, which JUnit does not fix.

Nothing outside this test class changes. The new tests use only `GdxTestSupport` calls the file already uses: `startGame`, `tapActor`, `key`, `step` and `game`. The class comment still holds, since every test, old and new, calls `openMenu` first.

@@ -8,6 +8,7 @@
 import com.GeneralClass;
 import com.SelectionPage;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,6 +22,14 @@
         startGame();
         tapActor(stage().getRoot().findActor("bead16"));
         assertTrue(game.getScreen() instanceof SysanoMenuClass);
+    }
+
+    // Taps the actor named "from" in the group and checks that "to" took its place.
+    static void swap(Group group, String from, String to) {
+        assertNotNull(group.findActor(from));
+        tapActor(group.findActor(from));
+        assertNull(group.findActor(from));
+        assertNotNull(group.findActor(to));
     }
 
     @Test
@@ -46,16 +55,37 @@
     public void soundButtonSwapsAndBackReturnsToTheMainMenuReleasingTheMenusDrawing() {
         openMenu();
         SysanoMenuClass menu = (SysanoMenuClass) game.getScreen();
-        tapActor(SysanoMenuClass.groupMainPage.findActor("sound_on"));
+        swap(SysanoMenuClass.groupMainPage, "sound_on", "sound_off");
         assertTrue(GeneralClass.isSoundPause);
-        assertNotNull(SysanoMenuClass.groupMainPage.findActor("sound_off"));
-        tapActor(SysanoMenuClass.groupMainPage.findActor("sound_off"));
+        swap(SysanoMenuClass.groupMainPage, "sound_off", "sound_on");
         assertFalse(GeneralClass.isSoundPause);
         key(Input.Keys.ESCAPE);
         assertTrue(game.getScreen() instanceof SelectionPage);
         // The background and batch fields are private, so they are read by reflection.
         assertDisposed(ReflectionHelpers.getField(menu, "background1"), menu.stage.getBatch(),
                 ReflectionHelpers.getField(menu, "batch"));
+    }
+
+    @Test
+    public void soundButtonKeepsSwappingOnEveryTap() {
+        openMenu();
+        // Two full rounds, so the sound is left on for the next test.
+        for (int round = 0; round < 2; round++) {
+            swap(SysanoMenuClass.groupMainPage, "sound_on", "sound_off");
+            assertTrue(GeneralClass.isSoundPause);
+            swap(SysanoMenuClass.groupMainPage, "sound_off", "sound_on");
+            assertFalse(GeneralClass.isSoundPause);
+        }
+        assertTrue(game.getScreen() instanceof SysanoMenuClass);
+    }
+
+    @Test
+    public void backRightAfterOpeningLeavesTheModeAsItWas() {
+        openMenu();
+        int mode = GeneralClass.MODE;
+        key(Input.Keys.ESCAPE);
+        assertTrue(game.getScreen() instanceof SelectionPage);
+        assertEquals(mode, GeneralClass.MODE);
     }
 
     @Test
@@ -66,11 +96,15 @@
         ((SysanoMenuClass) game.getScreen()).settingwork();
         // 0.7 seconds of frames run before the panel's buttons are tapped.
         step(0.7f);
-        tapActor(SysanoMenuClass.groupMainSetting.findActor("musicon"));
-        assertTrue(GeneralClass.isMusicPause);
-        tapActor(SysanoMenuClass.groupMainSetting.findActor("musicoff"));
-        assertFalse(GeneralClass.isMusicPause);
-        // Tapping "musicoff" puts "musicon" back in the panel.
-        assertNotNull(SysanoMenuClass.groupMainSetting.findActor("musicon"));
+        // Each tap swaps one music button for the other, and the swap holds for a second round.
+        for (int round = 0; round < 2; round++) {
+            swap(SysanoMenuClass.groupMainSetting, "musicon", "musicoff");
+            assertTrue(GeneralClass.isMusicPause);
+            // Tapping "musicoff" puts "musicon" back in the panel.
+            swap(SysanoMenuClass.groupMainSetting, "musicoff", "musicon");
+            assertFalse(GeneralClass.isMusicPause);
+        }
+        // The panel's buttons do not move the game off the menu.
+        assertTrue(game.getScreen() instanceof SysanoMenuClass);
     }
 }
